The main screen assumes the chosen server's profile is always readable. If the saved server entry is malformed, onCreate crashes. If the ovpns folder is missing, the default-profile lookup crashes, both at startup and on logout. A stored server whose profile file has since disappeared is passed straight to the VPN service. So is an empty path when no default profile exists.

The screen should fall back to the default server when the stored choice is unusable. It should keep no stale path. It should decline to start the tunnel without an existing profile file instead of crashing or handing over a bad path.

Today detectLastVpnLocation decides between two branches based only on whether last_ovpn is an empty string. When it is not empty, it hands the value straight to new Gson().fromJson and then calls getOvpnPath on the result. Nothing checks that the JSON parses, that the result is non-null, or that the path it carries points at a file. When last_ovpn is empty, the method walks new File(getFilesDir(), "ovpns").listFiles() directly. That call returns null when the folder does not exist or cannot be listed, and the enhanced for loop then throws. onCreate calls detectLastVpnLocation directly, so either failure takes the whole screen down at launch.

There is a quieter problem in the same loop. It only ever assigns ovpnPath when it finds a Netherlands file and never resets it otherwise. If no file matches, ovpnPath keeps whatever it held before. In onLogout that is the premium server the user just logged out of, because the logout handler repeats the same loop after detectLastVpnLocation. So a user with no default profile on disk would, after logging out, still connect through the last premium profile while the label reads the free-server wording.

The last gap is in onVpnPrepared. It logs ovpnPath, repaints the status, and calls OpenVpnService.get().startVpn with whatever the field holds. The existing comment even admits the path is empty when no profile was found. Nothing stops an empty or dangling path from reaching the service. The service probably fails in its own way there, and the button has already been flipped to the disconnect text by onConnect.

I want one definition of "this profile can be used" and one way of finding the default profile. Both should be shared by every place that touches ovpnPath. I add a small predicate, isUsableOvpnPath, which accepts only a non-null, non-empty path naming an existing regular file. I also add findDefaultOvpnPath, which returns the last matching Netherlands file or an empty string. It logs and returns empty when listFiles gives null. Returning empty rather than leaving the field alone is deliberate: it is what removes the stale-path problem after logout.

Parsing moves into readStoredVpnLocation. It returns null for an empty value, for JSON that Gson rejects, for a null parse result (Gson yields null for blank input), and for a location whose profile path fails the predicate. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and covers the other parse failures Gson can raise. That needs one new import from the library the file already uses. detectLastVpnLocation then branches on whether that helper returned a location. The default branch covers all the unusable cases, so the generic label, the location icon and lastVpnLocation being null stay consistent with the path actually in use.

I considered clearing last_ovpn when the stored entry turns out to be unusable, the way logout does. I decided against it. The profiles live in the app's files folder and are probably refreshed by other parts of the app. Wiping the user's choice because a file is briefly absent would lose it for good. Leaving the stored value alone means a later call picks it up again once the file is back. I note that in the method's comment.

The duplicate loop in onLogout goes away entirely. last_ovpn has just been set to empty there, so detectLastVpnLocation already takes the default branch and sets ovpnPath through findDefaultOvpnPath. Repeating the walk only reintroduced the crash. I keep a short comment there explaining why no separate lookup is needed. I also rewrite the comment on the ovpnPath field, which mentions the removed logout fallback and claims the field "stays empty" when nothing is found. That was never true of the old loop.

In onVpnPrepared I re-resolve before giving up. If the current path is unusable, the file may have vanished since the user chose the server, so I run detectLastVpnLocation again, which falls back to the default profile when it can. If the path is still unusable after that, the method logs an error, calls initVpnStatus and returns without calling startVpn. The service's status is then probably still DISCONNECTED, so initVpnStatus repaints the red circle and the connect label, undoing the disconnect text onConnect set. A dedicated on-screen message would need a new string resource outside this file, so I stop at the repaint and the log. The existing Log.d of the path stays where it was.

Take last_ovpn holding the text {broken. Under the present lines, fromJson throws a JsonSyntaxException out of detectLastVpnLocation during onCreate, and the activity crashes. Under the new lines, readStoredVpnLocation logs the exception and returns null. The label shows the free or fastest wording depending on premium, and ovpnPath becomes the Netherlands file's path if one exists, or an empty string otherwise.

A second example: last_ovpn is empty and the ovpns folder does not exist. Today listFiles returns null and the for loop throws a NullPointerException in onCreate. With the change, findDefaultOvpnPath logs and returns an empty string, and the screen opens normally. If the user then presses connect, onVpnPrepared sees the empty path, re-runs detectLastVpnLocation, still gets an empty path, logs, and repaints the status. startVpn is never called with an empty string.

Some edge cases need care. A stored location whose country is null still goes through the flag lookup inside the existing try, and setText on a null country leaves the label empty, as before. A location with a valid path is handled exactly as today, including the flag and country display. The rule that the last matching Netherlands file wins is kept in the helper's loop. The change adds one small disk check per resolution, which is negligible next to the flag asset being opened on the same thread.

A test should check four things. A malformed last_ovpn and a missing ovpns folder both let the activity start. After logout with no Netherlands profile, ovpnPath is empty rather than the previous server's path. A stored location whose profile file has been deleted shows the generic label and uses the default profile. When onVpnPrepared runs with no usable profile, startVpn is not invoked and the button shows the connect text again.

@@ -47,6 +47,7 @@
 import com.dorrirex.pro.SharedPrefs;
 import com.dorrirex.pro.network.VpnLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.InputStream;
@@ -108,15 +109,10 @@
 
                         checkAccount();
 
+                        // With last_ovpn emptied, this also resets ovpnPath to the default
+                        // profile, or to an empty string when none exists, so no separate lookup
+                        // is needed here.
                         detectLastVpnLocation();
-
-                        // Picks the Netherlands profile the same way as detectLastVpnLocation's
-                        // default branch; when several files match, the last one listed wins.
-                        for (File f : new File(getFilesDir(), "ovpns").listFiles()) {
-                            if (!f.isDirectory() && f.getName().contains("ovpn") && f.getName().contains("Netherlands")) {
-                                ovpnPath = f.getAbsolutePath();
-                            }
-                        }
 
                         drawerLayout.closeDrawer(Gravity.START);
                     }
@@ -337,8 +333,9 @@
     }
 
     /**
-     * Path of the profile handed to startVpn; set by detectLastVpnLocation or the logout fallback,
-     * and it stays empty if neither finds a file.
+     * Path of the profile handed to startVpn; set by detectLastVpnLocation, and emptied when
+     * neither the stored location nor the default profile gives an existing file, in which case
+     * onVpnPrepared does not start the VPN.
      */
     private String ovpnPath = "";
 
@@ -510,11 +507,14 @@
 
     /**
      * Restores the chosen server from its Gson JSON under last_ovpn and shows its flag and
-     * country; with nothing stored, it shows a generic label and uses a default profile.
+     * country; with nothing stored, unreadable JSON or a profile file that no longer exists, it
+     * shows a generic label and uses a default profile. The stored value itself is left as it is.
      */
     private void detectLastVpnLocation() {
-        if (! sharedPrefs.getString("last_ovpn").isEmpty()) {
-            lastVpnLocation = new Gson().fromJson(sharedPrefs.getString("last_ovpn"), VpnLocation.class);
+        VpnLocation storedLocation = readStoredVpnLocation();
+
+        if (storedLocation != null) {
+            lastVpnLocation = storedLocation;
 
             ovpnPath = lastVpnLocation.getOvpnPath();
 
@@ -538,13 +538,66 @@
             // against the free wording before swapping it.
             locationCountry.setText(sharedPrefs.getBoolean("premium") ? getResources().getString(R.string.activity_main_fastest_server) : getResources().getString(R.string.activity_main_free_server));
 
-            // Without a chosen location the Netherlands profile is the default
-            for (File f : new File(getFilesDir(), "ovpns").listFiles()) {
-                if (!f.isDirectory() && f.getName().contains("ovpn") && f.getName().contains("Netherlands")) {
-                    ovpnPath = f.getAbsolutePath();
-                }
-            }
-        }
+            // Without a usable chosen location the Netherlands profile is the default
+            ovpnPath = findDefaultOvpnPath();
+        }
+    }
+
+    /**
+     * Parses the location stored under last_ovpn; returns null when nothing is stored, the JSON
+     * cannot be read, or the location's profile file does not exist.
+     */
+    private VpnLocation readStoredVpnLocation() {
+        String json = sharedPrefs.getString("last_ovpn");
+        if (json.isEmpty()) {
+            return null;
+        }
+
+        VpnLocation location;
+        try {
+            location = new Gson().fromJson(json, VpnLocation.class);
+        } catch (JsonParseException e) {
+            Log.e("ERROR", e.toString());
+            return null;
+        }
+
+        if (location == null || !isUsableOvpnPath(location.getOvpnPath())) {
+            Log.e("OVPN", "Stored location has no usable profile, using the default one");
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * Returns the Netherlands profile from the ovpns folder, or an empty string when the folder is
+     * missing, cannot be listed or holds no matching file; when several files match, the last one
+     * listed wins.
+     */
+    private String findDefaultOvpnPath() {
+        String path = "";
+
+        File[] files = new File(getFilesDir(), "ovpns").listFiles();
+        if (files == null) {
+            Log.e("OVPN", "No ovpns folder to pick a default profile from");
+            return path;
+        }
+
+        for (File f : files) {
+            if (!f.isDirectory() && f.getName().contains("ovpn") && f.getName().contains("Netherlands")) {
+                path = f.getAbsolutePath();
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * A profile path can be handed to startVpn only when it is non-empty and names an existing
+     * regular file.
+     */
+    private boolean isUsableOvpnPath(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     /**
@@ -587,8 +640,22 @@
 
     @Override
     public void onVpnPrepared() {
+        // The profile may have disappeared since it was chosen, so the location is resolved again,
+        // falling back to the default profile, before giving up.
+        if (!isUsableOvpnPath(ovpnPath)) {
+            detectLastVpnLocation();
+        }
+
         // Logs the profile path, which is empty when no profile was found.
         Log.d("OVPN", ovpnPath);
+
+        // Without an existing profile the tunnel is not started; the repaint puts the button back
+        // to the state the service reports.
+        if (!isUsableOvpnPath(ovpnPath)) {
+            Log.e("OVPN", "No usable profile to start the VPN with");
+            initVpnStatus();
+            return;
+        }
 
         // The status is repainted before startVpn so the button reflects the new attempt.
         initVpnStatus();
